Local calendar events store their type shifted by 0x74 from the server's value, and that offset is written as a bare literal in three places in this class. Code outside the class that needs the server-side type, or that builds or checks events, has to repeat the number. In the same way, "has this event been created on the server yet?" exists only as an objectId comparison inside the reply handler. Callers should be able to convert event types both ways, ask whether an event already exists on the server, and get the right request body (create or update) without repeating these rules.

Today the class applies the event type offset in three separate spots. syncFromJson adds 0x74 to the server's EventType before storing it, and both toPostJSON and topPutJSON subtract 0x74 when sending it back. Comments that explain the rule sit next to the addition in syncFromJson and the subtraction in toPostJSON. Nothing gives the offset a name, so any other code that wants to show or compare a server-side type has to copy the literal and hope it stays in step.

The second rule lives only inside updateWithNewJsonProperties. It copies objectId into tempId before overwriting it with the server's ObjectId, then tests tempId <= 0 to decide whether the sync queue entries still point at the local Id. The objectId field's own doc comment says the default -1 marks an event not yet on the server and that this <= 0 test is what detects it. A caller that wants to choose between the create body and the update body has to repeat the same comparison. If it writes == -1 or < 0 instead, it treats an objectId of 0 differently from the reply handler.

What I want is a public named constant for the offset, two small static converters (toLocalEventType and toServerEventType), an instance method isOnServer that returns objectId > 0, and a toSyncJSON method that returns topPutJSON() when the event is on the server and toPostJSON() otherwise. The existing code then uses these in place of the raw expressions, so the class follows its own rules in one place.

I am keeping the two body builders as they are and only swapping their EventType expression. I could fold them into one private builder with an include-ObjectId flag, but that rewrites both methods for no visible gain. It would also touch the duplicated IsPlayAgain put in topPutJSON, which is harmless (the second put only overwrites the same key with the same value) and not what this change is about. The request bodies keep exactly the keys and values they have now.

The offset constant is public static final int with the value 0x74, so behaviour does not move at all. The converters are static because the calendar list adapter and the places that construct new events (the vaccination and upgrade code, for instance) work with eventType without an event that came from the server. They probably want plain integer conversion rather than an instance method. toLocalEventType adds the constant and toServerEventType subtracts it. syncFromJson calls the first on dbEntry.getInt("EventType"), and both JSON builders call the second on eventType.

For isOnServer I match the existing test exactly: it is the negation of tempId <= 0, i.e. objectId > 0. In updateWithNewJsonProperties, tempId becomes a boolean wasOnServer = isOnServer(), taken before objectId is overwritten, and the queue update runs when !wasOnServer. The order matters here. Calling isOnServer after the assignment would almost always return true and skip the updateSyncQueueObjectIDs call for new events, so the capture has to stay on the line before objectId = entity.getLong("ObjectId"). The log message in the catch block never used tempId, so nothing else in that method depends on the variable.

Take an event fetched from the server with EventType 2. Under the present lines syncFromJson stores 2 + 0x74, which is 118, and toPostJSON sends 118 - 0x74, which is 2. Under the new lines toLocalEventType(2) returns 118 and toServerEventType(118) returns 2, so the stored row and both request bodies are identical. A type of 0 from the server becomes 116 and goes back as 0, as before.

For the sync decision, a freshly built event keeps the field default of -1. isOnServer() is false and toSyncJSON() returns the toPostJSON body, which has no ObjectId key. After a reply carrying ObjectId 57, the stored objectId is 57, isOnServer() is true, and toSyncJSON() returns the topPutJSON body with "ObjectId": 57. An objectId of exactly 0 counts as not on the server, just as the old <= 0 test treated it. In updateWithNewJsonProperties, an event at -1 still has its queue entries remapped, and one that already had 57 still skips that step.

Edge cases: toSyncJSON can return null, because both builders return null when a put throws JSONException, and it passes that through unchanged rather than hiding it. The converters do no range checks. The existing code did none either, and a stored value below 0x74 would already have produced a negative server type. Adding validation would change what callers receive today, which I want to avoid.

Comments need to follow the code. The objectId doc comment names the <= 0 test in updateWithNewJsonProperties; it should instead say that isOnServer treats zero or less as not created and that the reply handler and toSyncJSON rely on it. The syncFromJson comment should mention the named offset rather than the hex literal. The worked example in toPostJSON ("stored locally as 2 + 0x74") should read in terms of the constant. The comment above the captured id in updateWithNewJsonProperties should describe a flag, not a kept id.

Nothing outside the class has to change. Every public field keeps its name and type, toPostJSON and topPutJSON keep their names and output, and the parcel and cursor layouts are untouched. Callers that set eventType or objectId directly, such as the reminder and appointment screens, see no difference. They only gain the option to use the new members.

A test should check that toLocalEventType and toServerEventType are inverses for several values, including 0. It should check that isOnServer is false for -1 and 0 and true for 1. It should check that toSyncJSON leaves out ObjectId for a new event, includes it once objectId is positive, and that in both cases EventType in the body is the stored value minus 0x74. It should also run updateWithNewJsonProperties on an event at -1 and on one already synced, and confirm that updateSyncQueueObjectIDs is reached only in the first case.

@@ -27,8 +27,8 @@
      */
     public long Id;
     /**
-     * Server id. The default of -1 marks an event not yet created on the server, which the <= 0
-     * test in updateWithNewJsonProperties detects.
+     * Server id. The default of -1 marks an event not yet created on the server; isOnServer treats
+     * any value of zero or less that way, and updateWithNewJsonProperties and toSyncJSON rely on it.
      */
     public long objectId = -1;
     public long parentId;
@@ -52,6 +52,34 @@
     public String reminderTime = "";
     public boolean isEnabled = true;
     public int notificationId;
+
+    /**
+     * Difference between the event type stored locally and the one the server uses. Local types
+     * are the server's value plus this offset.
+     */
+    public static final int EVENT_TYPE_OFFSET = 0x74;
+
+    /**
+     * Converts an event type received from the server into the value stored locally.
+     */
+    public static int toLocalEventType(int serverEventType) {
+        return serverEventType + EVENT_TYPE_OFFSET;
+    }
+
+    /**
+     * Converts a locally stored event type into the value the server expects.
+     */
+    public static int toServerEventType(int localEventType) {
+        return localEventType - EVENT_TYPE_OFFSET;
+    }
+
+    /**
+     * True once the server has assigned this event an ObjectId. Events still at the default -1,
+     * or at any other value of zero or less, have not been created on the server yet.
+     */
+    public boolean isOnServer() {
+        return objectId > 0;
+    }
 
     public CalendarEvent() {
         isDeleted =  0;
@@ -137,8 +165,8 @@
             newEvent.name = dbEntry.getString("Name");
             newEvent.message = dbEntry.getString("Message");
             newEvent.reminderInterval = dbEntry.getInt("ReminderInterval");
-            // Local event types are stored offset by 0x74 from the server's values
-            newEvent.eventType = dbEntry.getInt("EventType") + 0x74;
+            // Local event types are stored offset by EVENT_TYPE_OFFSET from the server's values
+            newEvent.eventType = toLocalEventType(dbEntry.getInt("EventType"));
             newEvent.isPlayAgain = dbEntry.getBoolean("IsPlayAgain");
             newEvent.startTime = dbEntry.getString("StartTime");
             newEvent.endTime = dbEntry.getString("EndTime");
@@ -178,8 +206,8 @@
             params.put("Message", message);
             params.put("ReminderInterval", reminderInterval);
             // Reverses the offset applied in syncFromJson. For example, a server value of 2 is
-            // stored locally as 2 + 0x74 and is sent back here as 2.
-            params.put("EventType", eventType - 0x74);
+            // stored locally as 2 + EVENT_TYPE_OFFSET and is sent back here as 2.
+            params.put("EventType", toServerEventType(eventType));
             params.put("IsPlayAgain", isPlayAgain);
             params.put("StartTime", startTime);
             params.put("EndTime", endTime);
@@ -209,7 +237,7 @@
             params.put("Name", name);
             params.put("Message", message);
             params.put("ReminderInterval", reminderInterval);
-            params.put("EventType", eventType - 0x74);
+            params.put("EventType", toServerEventType(eventType));
             params.put("IsPlayAgain", isPlayAgain);
             params.put("StartTime", startTime);
             params.put("EndTime", endTime);
@@ -229,6 +257,15 @@
     }
 
     /**
+     * Builds the request body that matches the event's server state: the update body from
+     * topPutJSON once the server has assigned an ObjectId, otherwise the create body from
+     * toPostJSON. Returns null if the chosen builder fails.
+     */
+    public JSONObject toSyncJSON() {
+        return isOnServer() ? topPutJSON() : toPostJSON();
+    }
+
+    /**
      * Applies the server's reply to a create or update request. A reply with a "message" key is
      * left unapplied. Otherwise the server's ObjectId and dates replace the local ones, the row is
      * saved, and references are moved to the new id.
@@ -239,9 +276,9 @@
             if (entity.has("message")) return;
 
             try {
-                // Keeps the id held before the reply, so the code can tell whether this was the
-                // event's first upload.
-                long tempId = objectId;
+                // Records whether the event already had a server id before the reply, so the
+                // code can tell whether this was the event's first upload.
+                boolean wasOnServer = isOnServer();
                 objectId = entity.getLong("ObjectId");
                 modifiedAt = entity.getString("ModifiedDate");
                 createdAt = entity.getString("CreateDate");
@@ -250,7 +287,7 @@
 
                 // Only an event that had no server id yet, such as one still at the default -1,
                 // has its queued sync records updated with the new objectId.
-                if(tempId <= 0)
+                if(!wasOnServer)
                     AppDBManager.getInstance().updateSyncQueueObjectIDs(Id, objectId, SyncRecordType.CalendarEvent);
 
                 AppDBManager.getInstance().updateCalendarEventReferences(Id, objectId);
